A settings row can change its title, right-hand text, arrow and red dot after it is built, but its subtitle, icon and dividers are fixed at construction. A screen that learns a subtitle late has no way to show it, and making an icon visible through `getIconIv` leaves the title indented as if there were no icon.

Please add `setSubtitleText`, `setIconDrawable`, `setTopDivider` and `setBottomDivider`, the last two taking visibility and a left margin in pixels. The title's size and indent must follow the subtitle and icon both ways. Rows configured by attributes must look exactly as today.

The row takes its configuration once. `init` reads the attributes, creates the views and runs the setup methods, and after that only part of the result can be adjusted. The opening comment says the public setters cover the texts, the arrow and the red dot, which is generous, because the subtitle is a text too and its only text and visibility assignments sit in `setupTitleLayout`. The icon and the two dividers are in the same position.

What makes this more than a missing one-line setter is that the subtitle and the icon each influence another view. The subtitle decides the title's text size: `titleTextSize` when the subtitle is empty, `subtitledTitleTextSize` otherwise. The icon decides the title container's indent: with no drawable the container takes `marginLeft` itself, and with a drawable the icon's own margins do that job. Both decisions are taken from fields during construction and never revisited.

The icon case already has a half-working route. `getIconIv` hands out the view, and its comment tells a caller to set an image and make the view visible. That shows the icon, but nothing corrects the container. Suppose `marginLeft` is 30 pixels, `marginRight` is 20 and the drawable is 48 wide, in a row built without an icon. The icon occupies 30 to 78, its right margin ends at 98, and the container still adds its own 30, so the title starts at 128. A row given the same icon by attribute starts its title at 98. Two rows with identical content therefore don't line up.

With the new `setIconDrawable`, the same row puts the drawable in the view, makes it visible and sets the container's left margin to 0, so the title starts at 98. Passing null afterwards hides the icon and restores the margin to 30, and the title starts where it did at first. Going both ways matters, since a row whose icon is cleared at runtime would otherwise press its title against the edge.

The subtitle works the same way. Take the default sizes of 16sp and 19sp at a scaled density of 2. A row built without a subtitle today has a 32 pixel title and a hidden subtitle view for good. After `setSubtitleText("Not verified")` the subtitle becomes visible and the title goes to 38 pixels, which is what the attribute would have produced. Calling it with null or an empty string hides the subtitle and returns the title to 32 pixels.

I want one place that knows each of these rules, not a copy in setup and another in a setter. The code already has a model for this: `init` finishes by calling `setRightArrowsVisibility` with the attribute value, so construction and later changes go through the same lines. I follow it. The setup methods keep the fixed parts, such as colours, subtitle size, rules and dimensions, and `init` then passes the attribute values for the subtitle, the icon and the dividers through the new public methods.

The alternative would be to store each new value in its field and run the setup methods again. That fails quickly, because they call `addView` on views that already have a parent, and the framework throws for that. Rebuilding the whole row would avoid the exception but would discard whatever the caller has set through the existing setters. Small setters that touch only the dependent properties are the safer choice.

Order in `init` needs some care. `setIconDrawable` reads the title container's layout params, which only exist once `setupTitleLayout` has added the container to the root. `setupIcon` runs before that, so I can't call the setter from there. Putting all the calls after the setup methods settles it, and I say so in the comment on `init`, because the dependency is easy to break by moving a line.

For the dividers, the setup code repeats the same block twice, differing only in the view, the margin, the visibility and the edge rule. Since the visibility and margin move out, what remains is identical apart from the rule, so a small `addDivider` helper covers both. The top divider is still added before the bottom one, and both get the same colour and height, so their drawing order relative to each other stays put.

I give the divider setters two arguments, visibility and left margin, because the two tend to be decided together: a line between rows of a group is indented, a line at the group's end is not. The margin is in pixels, in line with `topDividerMarginLeft` and `bottomDividerMarginLeft`, which go straight into layout params. A caller thinking in dp has to convert first, and the comment names the unit.

Existing callers should notice nothing. The fragment code I know of calls `setRedVisiblity` on a row and the view bindings cast to `MaterialRippleItem`; neither depends on what moves here. Code that uses `getIconIv` and sets visibility by hand also keeps its present layout, extra indent included, since I don't react to changes made directly on the view. I only point its comment at the setter that does the whole job.

There are a few limits I accept. `setIconDrawable` keeps the icon's size rule chosen at construction, so a row with `iconSize` 0 wraps whatever drawable arrives. `setTitleText` still changes only the text; its comment does need rewording, because the title size is no longer settled at construction. The new setters are public and called during construction, so a subclass overriding one would run before its own fields are ready, but `setRightArrowsVisibility` already carries that risk.

For tests, the most useful check is equivalence: a row built with a subtitle and icon from attributes should have the same title size, container margin and visibilities as a bare row given the same values through the setters. Next comes the round trip, setting and then clearing each value, which should land on the starting state. An empty string and null should behave alike for the subtitle.

For the dividers I would pin that each setter affects only its own view, that the margin is applied even while the divider is hidden, so it is right when shown later, and that the edge rule survives, since the helper mutates the existing params and doesn't replace them. A plain attribute-built row with no icon and no subtitle should also be checked for a container margin of `marginLeft` and a title at `titleTextSize`, as that is the case the reordered `init` could most easily disturb.

@@ -4,8 +4,10 @@
  * constructor runs init, which first reads the styled attributes into fields and then creates all
  * child views. Each setup method then turns those fields into views and RelativeLayout rules,
  * relying on the framework ids assigned in createViews. Everything lives in one RelativeLayout
- * that becomes the ripple's only content. The public setters change the texts, the arrow and the
- * red dot after construction.
+ * that becomes the ripple's only content. The public setters change the texts, the icon, the
+ * arrow, the red dot and the dividers after construction; init applies the attribute values of
+ * the subtitle, icon, dividers and arrow through those same setters, so a row changed later
+ * looks the same as one that was configured that way from the start.
  */
 package com.oblefen.androidclient.view;
 
@@ -114,9 +116,10 @@
 
     /**
      * Order matters: attributes must be read before any view is configured, and views must exist
-     * and have ids before setup methods reference each other's ids. The arrow call at the end
-     * replaces the right text's layout params from setupRightText, so it decides where that text
-     * finally sits.
+     * and have ids before setup methods reference each other's ids. The setter calls at the end
+     * fill in the parts that can also change later, and they need the layout params that the
+     * setup methods attach. The arrow call replaces the right text's layout params from
+     * setupRightText, so it decides where that text finally sits.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         readAttributes(context, attrs, defStyleAttr);
@@ -127,6 +130,10 @@
         setupRightArrow(context);
         setupRightText(context);
         setupDividers(context);
+        setSubtitleText(subtitleText);
+        setIconDrawable(iconDrawable);
+        setTopDivider(topDividerVisibility == 0, topDividerMarginLeft);
+        setBottomDivider(bottomDividerVisibility == 0, bottomDividerMarginLeft);
         setRightArrowsVisibility(rightArrowsVisibility == 0);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,22 +209,31 @@
      * the top and bottom edges. They are added after the other views, so they draw over them.
      */
     private void setupDividers(Context context) {
-        topDivider.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
-        topDivider.setVisibility(topDividerVisibility == 0 ? View.VISIBLE : View.GONE);
+        addDivider(context, topDivider, RelativeLayout.ALIGN_PARENT_TOP);
+        addDivider(context, bottomDivider, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Adds one divider at the edge named by the RelativeLayout rule. Visibility and left margin
+     * are left to applyDivider.
+     */
+    private void addDivider(Context context, View divider, int edgeRule) {
+        divider.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(
                         R.dimen.divider_height));
-        layoutParams.leftMargin = topDividerMarginLeft;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rootLayout.addView(topDivider, layoutParams);
-        
-        bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
-        bottomDivider.setVisibility(bottomDividerVisibility == 0 ? View.VISIBLE : View.GONE);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.divider_height));
-        layoutParams.leftMargin = bottomDividerMarginLeft;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(bottomDivider, layoutParams);
+        layoutParams.addRule(edgeRule);
+        rootLayout.addView(divider, layoutParams);
+    }
+
+    /**
+     * Changes the existing layout params in place, so the divider keeps its height and edge rule.
+     */
+    private void applyDivider(View divider, boolean visible, int dividerMarginLeft) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.leftMargin = dividerMarginLeft;
+        divider.setLayoutParams(layoutParams);
     }
 
     /**
@@ -262,22 +278,17 @@
     }
 
     /**
-     * The title size depends on whether a subtitle exists. With an empty or null subtitle the
-     * title uses titleTextSize (default 16sp) and the subtitle is GONE; otherwise it uses
-     * subtitledTitleTextSize (default 19sp).
+     * Sets only the fixed parts of both texts. The title size, the subtitle's text and its
+     * visibility belong together and are filled in by setSubtitleText.
      */
     private void setupTitleLayout(Context context) {
         titleContainer.setOrientation(LinearLayout.VERTICAL);
         titleView.setMaxLines(1);
         titleView.setText(titleText);
         titleView.setTextColor(titleColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                TextUtils.isEmpty(subtitleText) ? titleTextSize : subtitledTitleTextSize);
-
-        subtitleView.setText(subtitleText);
+
         subtitleView.setTextColor(subtitleColor);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 
         titleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -292,11 +303,7 @@
                 LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // When there is no icon the icon view is GONE and does not indent the title, so the
-        // container takes marginLeft itself.
-        if (iconDrawable == null) {
-            containerParams.leftMargin = marginLeft;
-        }
+        // The left margin depends on whether there is an icon, so setIconDrawable fills it in.
         rootLayout.addView(titleContainer, containerParams);
     }
 
@@ -309,8 +316,6 @@
                 iconSize==0?RelativeLayout.LayoutParams.WRAP_CONTENT : context.getResources().getDimensionPixelSize(R.dimen.icon_width), iconSize==0?RelativeLayout.LayoutParams.WRAP_CONTENT : context.getResources().getDimensionPixelSize(R.dimen.icon_width));
         layoutParams.setMargins(marginLeft, 12, marginRight, 12);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconView.setImageDrawable(iconDrawable);
-        iconView.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
         rootLayout.addView(iconView, layoutParams);
     }
     
@@ -329,18 +334,52 @@
     }
 
     /**
-     * Exposes the icon view directly; if no icon attribute was given it is still GONE, so a caller
-     * setting an image must also make it visible.
+     * Exposes the icon view directly; while the row has no icon it is GONE, and changes made on
+     * the view itself do not move the title. Use setIconDrawable to add or remove the icon.
      */
     public ImageView getIconIv() {
         return iconView;
     }
     /**
-     * Only the text changes; the title size chosen at construction from the subtitle stays as it
-     * was.
+     * Shows the given icon, or removes it when the drawable is null. Without an icon the icon view
+     * is GONE and does not indent the title, so the title container takes marginLeft itself; with
+     * one, the icon's own margins do that. The icon size chosen at construction still applies.
+     */
+    public void setIconDrawable(Drawable drawable){
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        params.leftMargin = drawable == null ? marginLeft : 0;
+        titleContainer.setLayoutParams(params);
+    }
+    /**
+     * Only the text changes; the title size follows the subtitle, see setSubtitleText.
      */
     public void setTitleText(CharSequence charSequence){
         titleView.setText(charSequence);
+    }
+    /**
+     * The title size depends on whether a subtitle exists. With an empty or null subtitle the
+     * title uses titleTextSize (default 16sp) and the subtitle is GONE; otherwise it uses
+     * subtitledTitleTextSize (default 19sp).
+     */
+    public void setSubtitleText(CharSequence charSequence){
+        boolean empty = TextUtils.isEmpty(charSequence);
+        subtitleView.setText(charSequence);
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty ? titleTextSize : subtitledTitleTextSize);
+    }
+    /**
+     * Shows or hides the line at the row's top edge; the left margin is in pixels.
+     */
+    public void setTopDivider(boolean visible, int dividerMarginLeft){
+        applyDivider(topDivider, visible, dividerMarginLeft);
+    }
+    /**
+     * Shows or hides the line at the row's bottom edge; the left margin is in pixels.
+     */
+    public void setBottomDivider(boolean visible, int dividerMarginLeft){
+        applyDivider(bottomDivider, visible, dividerMarginLeft);
     }
     public void setRightText(CharSequence charSequence){
         rightTextView.setText(charSequence);
